The app's language is always the one kept in preferences, or "pt"/"BR" when nothing was chosen. A user who would rather have the app simply follow the phone's language has no way to say so; today they must pick a language and country by hand and pick again whenever they change the device setting. Add an opt-in "follow the device language" setting, off by default. When it is on, the app's locale, flag icon and language code should come from the device's locale instead of the stored choice. When it is off, everything behaves as it does now.

Every language decision in this helper comes from two stored preferences. getUserSelectedLocale joins getUserLanguage and getUserCountry, which fall back to "pt" and "BR". That joined string picks the flag in getCountryFlagResourceId and decides in getLocale whether the device locale is used at all. changeLang builds its Locale from the same two getters, and getLanguage returns either the lower-cased stored country, when it is "BR", or the stored language. The device is only consulted in getLocale, and only when the stored language is empty. Since MainApplication only ever stores non-empty codes, that branch is practically never taken.

The class already knows how to read the device locale: getDeviceLocale and getDeviceLanguage read Resources.getSystem(). So the missing piece is a stored choice that tells the class to use those values instead of the stored language and country. I plan a boolean preference under a new key, with a public storeFollowDeviceLanguage(Context, boolean) setter and an isFollowingDeviceLanguage(Context) getter. Both take a Context like their neighbours, even though ShPref does not need it. The default is false, so nobody who upgrades sees any change.

I want a single switch point rather than checking the flag in every public method. I will add two private helpers, getEffectiveLanguage and getEffectiveCountry. They return the device language and country when following is on, and the stored values otherwise. Reading the device country needs a small private getDeviceCountry, because no method exposes it today. getUserSelectedLocale, the language-specific branch of getLanguage and the Locale construction in changeLang then call the effective helpers. getCountryFlagResourceId and getLocale go through getUserSelectedLocale, so they follow automatically.

I considered redirecting getUserLanguage and getUserCountry themselves. MainApplication compares incoming codes against them before calling storeUserLanguage and storeUserCountry, so those getters must keep reporting what is actually stored. Otherwise switching the option off later would restore a value the user never saved. They stay as they are. storeUserLanguage, storeUserCountry and saveUserSelectedLanguage are not touched either, so a stored choice survives while following is on.

Two worked examples. Suppose the device is en_US, the stored values are the defaults and following is off. getUserSelectedLocale gives "pt_BR" as today, the flag is Brazil, changeLang builds Locale("pt", "BR") and getLanguage returns "br". Turn following on and getUserSelectedLocale gives "en_US", the flag becomes the United States one, changeLang builds Locale("en", "US") and getLanguage returns "en". On a device set to pt_BR with following on, getLanguage still returns "br", because the "BR" check now looks at the effective country. That keeps the code any server receives consistent with what it gets for a stored Brazilian choice.

On edge cases, a device locale with no country, such as plain "de", gives "de", which maps to the Germany flag, and changeLang takes the single-argument Locale constructor. A device reporting an empty language makes getUserSelectedLocale return "". That gives -1 from the flag lookup, the en_GB fallback in changeLang and the device locale, which is also "", from getLocale. This matches today's handling of an empty stored language. changeLang still calls Locale.setDefault, so the process default follows the device too. Every caller, BaseActivity.attachBaseContext and the repositories that wrap a context with changeLang, keeps its signature and return type.

Several comments speak of "the stored language" or "the stored values" where the value in effect can now come from the device. I will reword them: the doc on getUserSelectedLocale, the -1 note in the flag lookup, the fallback note in getLocale, the "BR" note in getLanguage and the build note in changeLang. The new setter and getter get short comments saying the option is off unless turned on.

A test should pin down that, with following off, getLanguage, getLocale and the flag resource are identical to today's for the default "pt"/"BR". With following on and the device locale set to en_US, getLocale should be "en_US", changeLang's configuration locale should equal Locale("en", "US") in the same style as the existing LoginActivityTest assertion, and getUserLanguage should still return the stored "pt". Turning the option off again should restore pt_BR everywhere.

@@ -38,15 +38,17 @@
     private static final String KEY_USER_LANGUAGE = "KEY_USER_LANGUAGE";
     private static final String KEY_USER_COUNTRY = "KEY_USER_COUNTRY";
     private static final String GENERAL_STORAGE = "GENERAL_STORAGE";
-
-    /**
-     * Joins the stored values with an underscore: "de" with "AT" gives "de_AT", and "de" with ""
-     * gives "de". An empty language gives "" whatever the country is.
+    private static final String KEY_FOLLOW_DEVICE_LANGUAGE = "KEY_FOLLOW_DEVICE_LANGUAGE";
+
+    /**
+     * Joins the values in effect (the stored ones, or the device's when following it) with an
+     * underscore: "de" with "AT" gives "de_AT", and "de" with "" gives "de". An empty language
+     * gives "" whatever the country is.
      */
     private static String getUserSelectedLocale(Context context) {
 
-        String userLanguage = getUserLanguage(context);
-        String userCountry = getUserCountry(context);
+        String userLanguage = getEffectiveLanguage(context);
+        String userCountry = getEffectiveCountry(context);
         if (userLanguage.equals("")) {
             return "";
         }
@@ -111,11 +113,42 @@
         return ShPref.getString(KEY_USER_COUNTRY, "BR");
     }
 
+    /**
+     * When set, the device language and country are used in place of the stored ones.
+     */
+    public static void storeFollowDeviceLanguage(Context context, boolean follow) {
+        ShPref.put(KEY_FOLLOW_DEVICE_LANGUAGE, follow);
+    }
+
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        // Off unless turned on, so the stored language and country keep applying.
+        return ShPref.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false);
+    }
+
+    private static String getEffectiveLanguage(Context context) {
+        if (isFollowingDeviceLanguage(context)) {
+            return getDeviceLanguage(context);
+        }
+        return getUserLanguage(context);
+    }
+
+    private static String getEffectiveCountry(Context context) {
+        if (isFollowingDeviceLanguage(context)) {
+            return getDeviceCountry();
+        }
+        return getUserCountry(context);
+    }
+
+    private static String getDeviceCountry() {
+        Locale deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return deviceLocale.getCountry();
+    }
+
     public static int getCountryFlagResourceId(Context context) {
 
         String localeString = getUserSelectedLocale(context);
 
-        // -1 signals that there is no flag when the stored language is empty.
+        // -1 signals that there is no flag when the language in effect is empty.
         if (localeString.equals("")) {
             return -1;
         }
@@ -200,7 +233,7 @@
     public static String getLocale(Context context) {
         String localeString = getUserSelectedLocale(context);
 
-        // Uses the device locale only when the stored language is empty.
+        // Uses the device locale only when the language in effect is empty.
         if (localeString.equals("")) {
             localeString = getDeviceLocale();
         }
@@ -210,12 +243,13 @@
 
     public static String getLanguage(Context context) {
 
-        // When the stored country is "BR", the lower-cased country is returned in place of the
+        // When the country in effect is "BR", the lower-cased country is returned in place of the
         // language, so "pt" with "BR" gives "br".
-        if (getUserCountry(context).equals(BRASILIAN_PORTOGUESE)){
-            return getUserCountry(context).toLowerCase();
+        String country = getEffectiveCountry(context);
+        if (country.equals(BRASILIAN_PORTOGUESE)){
+            return country.toLowerCase();
         }else{
-            return getUserLanguage(context);
+            return getEffectiveLanguage(context);
         }
     }
 
@@ -225,11 +259,11 @@
 
         Configuration config = resources.getConfiguration();
 
-        // The Locale is built from the stored values whenever the stored language is not empty;
-        // otherwise en_GB is used.
+        // The Locale is built from the values in effect (the device's when following it) whenever
+        // that language is not empty; otherwise en_GB is used.
         if (!getUserSelectedLocale(context).equals("")) {
-            String language = getUserLanguage(context);
-            String country = getUserCountry(context);
+            String language = getEffectiveLanguage(context);
+            String country = getEffectiveCountry(context);
 
             if (!country.equals("")) {
                 Log.d(TAG, "updateLanguage: new Locale(language, country)");
